The gas turbine open payload carries two separate hub flags, advancedHubConnected and wirelessHub. Any screen or handler that wants to know how the turbine reaches a hub has to combine them by hand. It also has to decide what happens when both are set. That logic is easy to get slightly different in each place.

The payload should answer this itself, as none, wired or wireless, plus a simple "is any hub linked" check. The packet's wire format and every existing constructor must stay exactly as they are.

Today the record carries the hub state as two independent booleans, advancedHubConnected and wirelessHub. The write and read methods move them as separate booleans, with the engine settings between them. The four-argument constructor fills wirelessHub with false. The engine payloads for the other vehicles build this record with all five values and pass it on, and the client handler receives it whole. Nothing in the record says how the two flags relate. So every consumer that wants a single answer to "how is this turbine connected to a hub" has to write its own if-chain. In particular it has to pick its own answer for the case where both flags are true.

The gap belongs to this type, because this type defines the flags. I want to give it one derived view of the hub state. That is a small nested enum with NONE, WIRED and WIRELESS, an accessor that folds the two flags into it, and a boolean shortcut for "some hub is linked". Consumers then ask the payload instead of re-deriving the answer.

The code suggests two other routes. One replaces the two booleans on the wire with a single enum ordinal. That changes the byte layout that both sides decode, and the comment in write already stresses how carefully the read order has to match the write order, so I keep the stream untouched. The other replaces the two record components with one enum component. That breaks the five-argument construction the other engine payloads rely on and changes the generated accessors they may call. A purely derived accessor avoids both problems. The components, constructors, codec and handle stay as they are.

The one real decision is precedence. I let wirelessHub win. If it is set, the result is WIRELESS whatever advancedHubConnected says. Otherwise advancedHubConnected chooses between WIRED and NONE. This stays sensible under either reading of the flags. If a wireless hub is a kind of advanced hub connection, both flags are true and the more specific answer is WIRELESS. If the two are independent links, a set wirelessHub still means a wireless link exists. The linked shortcut is just "not NONE", which is the OR of the two flags under either reading, so it needs no precedence rule at all.

Here are the values. With advancedHubConnected true and wirelessHub false, the new accessor returns WIRED and the shortcut returns true. Today the caller only has the pair true, false to interpret. With both true, the accessor returns WIRELESS and the shortcut returns true. A payload from the four-argument constructor with advancedHubConnected false always has wirelessHub false, so it yields NONE and false. With false and true, the result is WIRELESS and true.

Because the enum is nested in a record, it is implicitly static and needs no new imports. I keep it public so the client screen code can switch on it. I put it right under the record header, where a reader sees the components, and the accessors just above the type override, next to the other behaviour. The header comment at the top of the file lists what the payload carries and does. It gets one more sentence that says the hub view is derived, that wirelessHub takes precedence, and that it adds nothing to the wire. That way nobody later mistakes it for a new field and tries to encode it.

Nothing else in the file has to change. write and read still move exactly the same booleans in the same order, and the comment about wirelessHub being the last field on the wire stays true. The convenience constructor still defaults wirelessHub to false, which now also means its payloads can never report WIRELESS. Existing callers keep compiling and behaving as before, since they gain methods and lose none.

A test should pin down all four flag combinations against the accessor and the shortcut, including the both-true case, so the precedence is fixed deliberately. It should check that a payload from the four-argument constructor never reports WIRELESS. It should also run a round trip through STREAM_CODEC, checking that the decoded record equals the original and reports the same hub link. That guards against the derived view ever leaking into the encoding.

@@ -3,7 +3,8 @@
  * and wireless-hub flag. write places the settings, through EngineSettingsCodec, between the
  * engine flag and the wireless flag, and read consumes them at that same position. handle hands
  * the payload to ClientPayloadHandlers.openGasTurbine on the context's work queue when running on
- * the client.
+ * the client. The hub view folds the two hub flags into NONE, WIRED or WIRELESS, with wirelessHub
+ * taking precedence; it is derived from the fields only and adds nothing to the wire.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -22,6 +23,22 @@
 public record OpenGasTurbinePayload(BlockPos pos, boolean advancedHubConnected,
                                     boolean engineEnabled, EngineControlSettings controls,
                                     boolean wirelessHub) implements CustomPacketPayload {
+    /**
+     * How the turbine reaches a hub, derived from advancedHubConnected and wirelessHub.
+     */
+    public enum HubLink {
+        /** Neither hub flag is set. */
+        NONE,
+        /** advancedHubConnected is set and wirelessHub is not. */
+        WIRED,
+        /** wirelessHub is set, whatever advancedHubConnected says. */
+        WIRELESS;
+
+        public boolean isLinked() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Convenience form that sets wirelessHub to false.
      */
@@ -62,6 +79,25 @@
         });
     }
 
+    /**
+     * Folds the two hub flags into one value so callers need not combine them by hand.
+     * wirelessHub takes precedence, so a wireless link is reported as WIRELESS even when
+     * advancedHubConnected is also set.
+     */
+    public HubLink hubLink() {
+        if (wirelessHub) {
+            return HubLink.WIRELESS;
+        }
+        return advancedHubConnected ? HubLink.WIRED : HubLink.NONE;
+    }
+
+    /**
+     * True when either hub flag is set.
+     */
+    public boolean hubLinked() {
+        return hubLink().isLinked();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
